The palindrome checks disagree about the same text. The exact isPalindrome variants compare UTF-16 halves, so a string of one emoji is rejected, while the checkPalindrome variants accept it. The checkPalindrome variants lowercase with the JVM's default locale, so "Ii" fails on a Turkish machine, and "ΣΟΣ" fails everywhere. All ten should compare whole characters, with an unpaired surrogate counting as its own character. The checkPalindrome variants should ignore case, character by character, as String.equalsIgnoreCase does, whatever the locale. Null and empty input must still return false, and the exact variants must stay case-sensitive.

There are ten palindrome tests here, in two families. The four isPalindrome methods walk an index from each end and compare with charAt. The six checkPalindrome methods lowercase the string, reverse the copy with StringBuilder and compare the two strings with equals. Within a family the bodies are the same apart from comments, so any fault in one is a fault in all its siblings, and a correction has to reach each of them.

The fault in the first family is the unit of comparison. charAt returns a UTF-16 code unit, and a character outside the Basic Multilingual Plane occupies two of them, a high surrogate followed by a low one. Seen from the far end that pair comes up in the opposite order, so the walk compares a high half with a low half and gives up. The comment on isPalindrome3 admits as much. It is an accurate description of behaviour that nobody asking "is this a palindrome" would want.

Take the string "\uD83D\uDE00", a single emoji. Under the present isPalindrome1, i is 0 and j is 1, the first comparison sets \uD83D against \uDE00, and the answer is false. checkPalindrome1 on the same string gets true, because StringBuilder.reverse keeps surrogate pairs in order and the reversed copy equals the input. The two families are meant to differ only over case, yet here they differ over a string that has no case at all.

The second family has a different problem, which sits in toLowerCase without an argument. That call uses the default locale of the running JVM. With a Turkish default, "Ii" becomes a dotless ı followed by an ordinary i, the reverse does not match, and checkPalindrome1 returns false. With an English default both letters become i and the result is true. One argument gives two answers depending on the machine.

Passing a fixed locale would settle that but leave another flaw, because whole-string lowercasing is sensitive to context. A capital sigma at the end of a word becomes the final form ς, and elsewhere it becomes σ. So "ΣΟΣ", which reads the same both ways before any case handling, lowercases to "σος", whose reverse is "ςοσ", and the method says false. An exactly symmetrical string is rejected by the more lenient test. That persuades me the folding should happen per character and not per string.

So I want one private walk that both families share, stepping by code point, with a flag that says whether case matters. It reads the front with codePointAt and the back with codePointBefore, and moves each index by Character.charCount of what it has just read. A high surrogate directly followed by a low one is always read as a pair from either direction, so the two indices agree on where characters begin and end, and neither can land in the middle of one.

For the emoji, i starts at 0 and j at 2, both reads give 0x1F600, i becomes 2 and j becomes 0, and the walk ends with true. For an odd number of characters the middle one is compared with itself and the indices cross, which is harmless. For "Ab" in the exact form, A and b differ at once and the result is false, as today. "aba" still gives true.

For case I fold each code point to upper case and then to lower case. That is the comparison String.equalsIgnoreCase is known for, so it gives the contract something familiar to point to. Lowercasing alone would not be enough: ς and Σ lowercase to different letters, so "ςΑΣ", which passes today because the last sigma turns into ς, would start to fail. Going through upper case brings both to σ. "ΣΟΣ" gives true, and "Ii" gives true under any default locale, since the Character methods that take a code point consult none.

I considered keeping the reverse-and-compare shape and moving the isPalindrome methods onto it, since it already treats pairs properly. It builds a reversed copy for every call even when the first and last characters differ, and the case-insensitive form also builds a lowercased one. It would also leave the sigma problem in place. The two-ended walk stops at the first mismatch and creates no new strings, so I prefer to extend that shape to both families.

A few answers move in ways worth stating. A malformed string such as "\uD83D\uDE00\uD83D" is symmetrical by code unit and passes the exact tests today; read by character it is an emoji followed by a stray half, so it becomes false, which is what the reverse-based tests already say. Well-formed text can only go from false to true in the exact family, because a properly paired character never mirrors itself by code unit.

In the case-insensitive family more pairs of letters count as equal than before, for instance the long ſ and s, or the micro sign and Greek μ, because they share an upper case form. The dotted capital İ is the odd one. Under most locales whole-string lowercasing turns it into i plus a combining dot, two characters, so "İ" alone fails now and will pass. The reverse also exists: a combining dot followed by İ passes today only because of that expansion, and will fail. Both results follow from comparing characters one for one, and I accept them.

The null and empty guard belongs inside the shared walk, since every one of the ten methods begins with that test in one form or another and returns false. The public signatures stay as they are, so existing callers keep compiling. Each method shrinks to a single call that states whether it ignores case. I keep the numbered methods, since other classes probably refer to them by name.

Several comments go stale with this. isPalindrome1 describes walking chars and leaving the middle one unchecked, isPalindrome3 documents the surrogate limitation as fact, isPalindrome4 speaks of i and j, checkPalindrome1 says it lowercases with the default locale, and checkPalindrome3 explains itself through a reversed copy. Each needs wording that fits the new rule. The general explanation can live with the shared walk, so the individual comments only carry what is particular to them.

Tests should run the same inputs through all ten methods. Null and "" give false; "a", "aa" and "aba" give true; "Abba" separates the exact family from the other. A lone emoji, and an emoji on either side of "a", should pass everywhere, while two different emoji should fail everywhere. For case, "ΣΟΣ", "ςΑΣ" and "Racecar" should pass the checkPalindrome methods, and "Ii" should pass with the default locale set to Turkish and restored afterwards. The stray-surrogate string should be pinned to false, so that the choice is recorded.

@@ -20,27 +20,50 @@
    }
 
    /**
-    * Returns false for null or empty input; otherwise walks i forward and j backward, comparing
-    * chars exactly (case-sensitive) until the indices meet. An odd length leaves the middle char
-    * unchecked, so "a" and "aba" return true, while "Ab" returns false.
-    */
-   public boolean isPalindrome1(String s) {
+    * Shared walk behind every palindrome test in this class. Steps inward from both ends one code
+    * point at a time and stops at the first mismatch; null or empty input gives false. With
+    * ignoreCase set, two code points also match when foldCase maps them to the same value. An
+    * unpaired surrogate counts as a character of its own.
+    */
+   private static boolean mirrors(String s, boolean ignoreCase) {
       if (s == null || s.isEmpty()) {
          return false;
       } else {
          int i = 0;
-         int j = s.length() - 1;
+         int j = s.length();
 
          while (i < j) {
-            // The post-increments inside the comparison advance both indices after every match, so
-            // the loop needs no separate step.
-            if (s.charAt(i++) != s.charAt(j--)) {
+            // codePointAt reads the character that starts at i and codePointBefore the one that
+            // ends just before j, so a surrogate pair is taken whole from either side.
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j);
+            if (front != back && (!ignoreCase || foldCase(front) != foldCase(back))) {
                return false;
             }
+
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
          }
 
          return true;
       }
+   }
+
+   /**
+    * Folds case per code point by the rule of String.equalsIgnoreCase, without consulting the
+    * default locale. Going through upper case first makes the two lowercase sigmas fold alike.
+    */
+   private static int foldCase(int codePoint) {
+      return Character.toLowerCase(Character.toUpperCase(codePoint));
+   }
+
+   /**
+    * Returns false for null or empty input; otherwise compares code points exactly
+    * (case-sensitive) from both ends toward the middle, so "a" and "aba" return true, while "Ab"
+    * returns false.
+    */
+   public boolean isPalindrome1(String s) {
+      return mirrors(s, false);
    }
 
    /**
@@ -99,20 +122,7 @@
    }
 
    public boolean isPalindrome2(String s) {
-      if (s == null || s.isEmpty()) {
-         return false;
-      } else {
-         int i = 0;
-         int j = s.length() - 1;
-
-         while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-               return false;
-            }
-         }
-
-         return true;
-      }
+      return mirrors(s, false);
    }
 
    public String reverseString2(String s) {
@@ -121,19 +131,12 @@
    }
 
    /**
-    * Lowercases with the default locale before comparing, so "Abba" returns true here but false
-    * from isPalindrome1. Null or empty input still returns false.
+    * Ignores case, so "Abba" returns true here but false from isPalindrome1. Case is folded one
+    * code point at a time and independently of the default locale, so "Ii" returns true on every
+    * machine. Null or empty input still returns false.
     */
    public boolean checkPalindrome1(String s) {
-      if (s != null && s.length() != 0) {
-         String lower = s.toLowerCase();
-         // Reverses the lowercased copy and compares whole strings with equals, so it builds two
-         // new strings per call instead of stopping at the first mismatch.
-         String rev = new StringBuilder(lower).reverse().toString();
-         return lower.equals(rev);
-      } else {
-         return false;
-      }
+      return mirrors(s, true);
    }
 
    /**
@@ -473,13 +476,7 @@
    }
 
    public boolean checkPalindrome2(String s) {
-      if (s != null && s.length() != 0) {
-         String lower = s.toLowerCase();
-         String rev = new StringBuilder(lower).reverse().toString();
-         return lower.equals(rev);
-      } else {
-         return false;
-      }
+      return mirrors(s, true);
    }
 
    /**
@@ -546,24 +543,11 @@
    }
 
    /**
-    * Compares char values, which are UTF-16 code units, so a palindrome built from surrogate-pair
-    * characters returns false when the pair order differs between the two ends.
+    * Compares whole code points, not UTF-16 code units, so a palindrome built from surrogate-pair
+    * characters returns true.
     */
    public boolean isPalindrome3(String s) {
-      if (s == null || s.isEmpty()) {
-         return false;
-      } else {
-         int i = 0;
-         int j = s.length() - 1;
-
-         while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-               return false;
-            }
-         }
-
-         return true;
-      }
+      return mirrors(s, false);
    }
 
    public int sumBitwise2(int[] nums) {
@@ -893,16 +877,11 @@
    }
 
    /**
-    * "Racecar" lowercases to "racecar", which equals its reverse, so the method returns true.
+    * The outer letters of "Racecar" differ only in case and fold alike, so the method returns
+    * true.
     */
    public boolean checkPalindrome3(String s) {
-      if (s != null && s.length() != 0) {
-         String lower = s.toLowerCase();
-         String rev = new StringBuilder(lower).reverse().toString();
-         return lower.equals(rev);
-      } else {
-         return false;
-      }
+      return mirrors(s, true);
    }
 
    public int getValue6() {
@@ -925,13 +904,7 @@
    }
 
    public boolean checkPalindrome4(String s) {
-      if (s != null && s.length() != 0) {
-         String lower = s.toLowerCase();
-         String rev = new StringBuilder(lower).reverse().toString();
-         return lower.equals(rev);
-      } else {
-         return false;
-      }
+      return mirrors(s, true);
    }
 
    public String reverseBuilderE(String s) {
@@ -1037,13 +1010,7 @@
    }
 
    public boolean checkPalindrome5(String s) {
-      if (s != null && s.length() != 0) {
-         String lower = s.toLowerCase();
-         String rev = new StringBuilder(lower).reverse().toString();
-         return lower.equals(rev);
-      } else {
-         return false;
-      }
+      return mirrors(s, true);
    }
 
    /**
@@ -1098,24 +1065,11 @@
    }
 
    /**
-    * A two-character string such as "aa" makes one comparison, after which i equals j and the loop
-    * ends with true.
+    * A two-character string such as "aa" needs one comparison, after which the two ends have met
+    * and the result is true.
     */
    public boolean isPalindrome4(String s) {
-      if (s == null || s.isEmpty()) {
-         return false;
-      } else {
-         int i = 0;
-         int j = s.length() - 1;
-
-         while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-               return false;
-            }
-         }
-
-         return true;
-      }
+      return mirrors(s, false);
    }
 
    /**
@@ -1146,13 +1100,7 @@
    }
 
    public boolean checkPalindrome6(String s) {
-      if (s != null && s.length() != 0) {
-         String lower = s.toLowerCase();
-         String rev = new StringBuilder(lower).reverse().toString();
-         return lower.equals(rev);
-      } else {
-         return false;
-      }
+      return mirrors(s, true);
    }
 
    /**
